The member strip's log says almost nothing useful. It reports that an adapter was set or updated, but not how many members or how many remaining were passed. It is silent when no "more" item is shown, when that item is tapped, when a touch is refused because scrolling is off, and when scrolling is switched. Worst, a later setMembers call with a different listener leaves member taps on the first one without a trace. Make the log answer these questions, without member details in it and without changing how the strip behaves.

The strip already logs through Timber, but the messages in setMembers are fixed strings. "Setting adapter to RecyclerView" and "Updating adapter to RecyclerView" tell me which branch ran and nothing about its input. If a strip comes up empty or with the wrong "N+" text, the first thing I want to know is what the caller handed over, and the log cannot say.

The listener is the more serious gap. The adapter receives it only when it is created; the update branch calls replaceMembers with the list alone. The method's own comment admits that later calls keep the first listener for members while the more item gets the new one. A caller passing a second listener therefore ends up with taps split between two objects, and nothing in the log hints at it. That deserves a warning, since it is legal but almost certainly not what the caller meant.

To notice the mismatch I need to remember which listener the adapter was built with. I could ask the adapter, but it would probably have to expose its listener for that, and a private field here keeps the change local. It adds no new lifetime concern, because the adapter is handed the same object anyway. I compare by reference, as the question is whether taps go to the same object. Forwarding the new listener to the adapter would be a behaviour change, so I leave that alone and only report it.

For the text I describe a listener by class name and identity hash, or "none" for null. Two instances of one class would look identical by name alone, and calling toString on an arbitrary listener could print anything. GroupActivityV3 passes itself as the listener, so repeated calls from one activity instance compare equal and produce no warning.

The counts need care too. I log the list's size and never the list, because its elements describe people and their text has no place in a log. A null list must not start failing because of a log line, so a small helper returns -1 for null, and whatever the adapter does with null today still happens afterwards. I take the count at the top of the method, before the adapter touches the list.

Take a first call with four members, 5 remaining and a listener, then a second with six members, 0 remaining and another listener. Today that gives "Setting adapter to RecyclerView", "Setting footer view to RecyclerView" and "Updating adapter to RecyclerView", then silence. With the new lines the first call reports 4 members and 5 remaining, and the footer message ends in "5+". The second reports 6 members and 0 remaining, warns that the listener differs, and says it is scrolling to the end with no footer.

Logging the remaining count in both branches matters because the test is simply remainingCount > 0. A negative value falls quietly into the same branch as zero, and a count that is really a total would show as an oversized "N+". GroupActivityV3 passes a variable named total in that position, so seeing the number is worthwhile. The tap message uses the count inside the anonymous OnClickListener, so I mark the parameter final, matching the listener parameter beside it; callers are unaffected. When there is no listener the more item gets no click handler, and I say so at debug level, since the code explicitly allows null.

On touches, onTouchEvent falls through to return scrollingEnabled when a down event arrives with scrolling off, which means it returns false. I log just that case, at verbose level, with the coordinates. It sits in the ACTION_DOWN branch, so it cannot repeat for every move of a finger. Because GroupActivityV3 turns scrolling off, this message can be expected there, and verbose keeps it easy to filter out.

setScrollingEnabled logs only when the value really changes, showing the old and new state. The assignment itself stays unconditional. A first call with false prints "true -> false", and repeating it prints nothing. I keep the opening words of the existing messages so that a search for them still matches.

A test with a recording Timber tree should pin down the warning: none when the second call passes the same listener, exactly one when it passes another or null. It should also check that no member text reaches the log, that a remaining count of 0 takes the no-footer message, and that a down event with scrolling off still returns false. Tapping the more item should log once and still call onMoreClicked once.

@@ -38,6 +38,11 @@
    */
   MemberStripAdapter adapter = null;
   private boolean scrollingEnabled = true;
+  /**
+   * The listener the adapter was created with. Kept only so that a later setMembers call with a
+   * different one can be reported in the log.
+   */
+  private MemberClickListener adapterListener = null;
 
   public interface MemberClickListener  {
     public void onMoreClicked();
@@ -63,16 +68,25 @@
 
   /**
    * The listener reaches the adapter only on the first call. Later calls keep that first listener
-   * for members but wire the new one to the more item.
+   * for members but wire the new one to the more item. A warning is logged when the two differ.
    */
-  public void setMembers(List<GroupMemberView.MemberData> members, int remainingCount, final MemberClickListener listener) {
+  public void setMembers(List<GroupMemberView.MemberData> members, final int remainingCount, final MemberClickListener listener) {
+    // Only the size is logged, never the members themselves.
+    final int memberCount = countMembers(members);
     if(adapter == null) {
-      Timber.d("Setting adapter to RecyclerView");
+      Timber.d("Setting adapter to RecyclerView: %d members, %d remaining, listener %s",
+          memberCount, remainingCount, describeListener(listener));
+      adapterListener = listener;
       adapter = new MemberStripAdapter(getContext(), members, listener);
       final HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(adapter);
       setAdapter(headerFooterAdapter);
     } else {
-      Timber.d("Updating adapter to RecyclerView");
+      Timber.d("Updating adapter to RecyclerView: %d members, %d remaining, listener %s",
+          memberCount, remainingCount, describeListener(listener));
+      if (listener != adapterListener) {
+        Timber.w("Listener differs from the first one; member taps still go to %s, not to %s",
+            describeListener(adapterListener), describeListener(listener));
+      }
       adapter.replaceMembers(members);
     }
 
@@ -80,19 +94,23 @@
     View view = LayoutInflater.from(getContext()).inflate(LayoutIds.memberStripMore, null);
     PbTextView extra = (PbTextView) view.findViewById(ViewIds.memberStripMoreText);
     if (remainingCount > 0) {
-      Timber.d("Setting footer view to RecyclerView");
+      Timber.d("Setting footer view to RecyclerView: %d+", remainingCount);
       // Example: remainingCount 5 shows "5+".
       extra.setText(remainingCount + "+");
       if(listener != null) {
         extra.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
+            Timber.d("More item tapped with %d remaining", remainingCount);
             listener.onMoreClicked();
           }
         });
+      } else {
+        Timber.d("No listener given, the more item gets no click handler");
       }
       GroupAdapterUtils.showEmptyView(this, view);
     } else {
+      Timber.d("No footer view for %d remaining, scrolling to the end", remainingCount);
       GroupAdapterUtils.scrollToEnd(this);
     }
 
@@ -120,6 +138,8 @@
       if (scrollingEnabled) {
         return super.onTouchEvent(ev);
       }
+      // Logged for the down event only, so at most once per gesture.
+      Timber.v("Scrolling is off, refusing down event at (%.0f, %.0f)", ev.getX(), ev.getY());
     } else {
       return super.onTouchEvent(ev);
     }
@@ -127,7 +147,28 @@
   }
 
   public void setScrollingEnabled(boolean scrollingEnabled) {
+    if (this.scrollingEnabled != scrollingEnabled) {
+      Timber.d("Scrolling enabled: %b -> %b", this.scrollingEnabled, scrollingEnabled);
+    }
     this.scrollingEnabled = scrollingEnabled;
   }
 
+  /**
+   * Size of the list for log messages, or -1 for null, so that logging itself never throws.
+   */
+  private static int countMembers(List<GroupMemberView.MemberData> members) {
+    return members == null ? -1 : members.size();
+  }
+
+  /**
+   * Class name and identity hash for log messages, which tells two instances of one class apart.
+   */
+  private static String describeListener(MemberClickListener listener) {
+    if (listener == null) {
+      return "none";
+    }
+    return listener.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(listener));
+  }
+
 }
